The task-award confirmation dialog can only close itself. When the user taps the positive button, nothing tells the screen that opened it, so the host cannot react to the confirmation. It cannot refresh the task list, show a toast or move on to the next step. The host needs an optional way to be told that the user confirmed.

The notice should come after the dialog has been asked to close. It should fire at most once per shown dialog, even if the button is tapped twice quickly. Dialogs created without a callback must behave exactly as they do now.

Today `onCreateView` inflates the layout and hands it to `bindPositiveButton`. That method finds the view with id `positive` and attaches a click listener whose only effect is `dismissAllowingStateLoss()`. The header comment says as much: the positive button is the only action, and it closes the dialog. Nothing about the click leaves the fragment. A caller that shows this dialog after a task award has no hook to learn that the user acknowledged it. Its only option is to watch fragment lifecycle events, which do not tell a confirmation apart from any other dismissal.

The natural fix is a small callback interface nested in the dialog, a field that holds it, and a public setter. The click handler invokes the callback after it asks the dialog to close. I want the interface to take the dialog as its argument, so a host with several dialogs can tell them apart without closures. I make the setter return `this` so it chains neatly with construction: `new TaskAwardReceiveDialog().setOnConfirmListener(...)`. It accepts null, which lets a host clear a listener it set earlier.

I considered passing the listener through a factory or constructor, and considered storing something in the arguments `Bundle`. Listeners cannot go into a `Bundle`. A constructor argument would break the no-argument constructor that fragment recreation relies on. A plain setter is the smallest addition that leaves every existing way of creating the dialog untouched. The cost is that a dialog restored by the system after a configuration change comes back without its listener. I state that in the setter's Javadoc rather than hide it. Restoring it would need the host to re-attach the listener, which is the host's business.

Ordering matters. I capture nothing clever: the click calls `dismissAllowingStateLoss()` first and then notifies the listener if one is set. The dismissal itself is unchanged, and the existing comment about why the state-loss variant is used stays true. If the listener throws, the dialog has at least already been asked to go away. If the listener opens another dialog or navigates, the confirmation dialog is not left sitting above it.

Double taps are the edge case that turns this from trivial into something that needs care. `dismissAllowingStateLoss()` commits a fragment transaction, and the view stays on screen until that transaction runs. A second tap in that window would reach the click handler again. Today that is mostly harmless, because dismissing twice does little. Once the click also notifies the host, a second tap would fire the host's logic twice, for example claiming an award twice or showing two toasts.

So I add a `mConfirmHandled` boolean. The click handler returns early when it is already set, and sets it before dismissing. I reset it to false in `bindPositiveButton`, right after the `PatchProxy` check. That way each freshly created view starts in the unconfirmed state, and a dialog instance shown again gets its view rebuilt and its flag cleared.

With no listener set, the behaviour is the same as now, apart from the one-click guard. A first tap dismisses. A second tap before the view disappears is ignored instead of calling `dismissAllowingStateLoss()` again, and that repeat call had no useful effect anyway. With a listener set, one tap now gives one dismissal and exactly one `onConfirm(dialog)`. Two fast taps still give one dismissal and one `onConfirm`, where a naive version would have given two of each.

The anonymous click listener refers to the outer instance as `TaskAwardReceiveDialog.this` when it passes the dialog to the callback. A bare `this` there would be the `View.OnClickListener`. It reads `mOnConfirmListener` and `mConfirmHandled` directly as outer fields, which Java allows from an inner class. No new imports are needed: the interface is nested, and `@Nullable` is already imported. `onDialogReady`, `createDialog` and the layout inflation stay as they are. The header comment has to change, because it currently says the button's only effect is closing the dialog. I update it to mention the optional notification.

A test should pin down four things. Clicking the positive button with a listener set calls `onConfirm` once, with the dialog instance as the argument. Performing the click twice in a row still calls it once. Clicking with no listener set does not throw. After `setOnConfirmListener(null)`, a previously set listener is no longer called. A Robolectric-style test that shows the fragment, finds the `positive` view and calls `performClick()` twice would cover the first two cases directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width confirmation dialog whose only action is a positive button that closes it.
+ * Shows a fixed-width confirmation dialog whose only action is a positive button that closes it
+ * and then, at most once per shown view, notifies the listener set through setOnConfirmListener.
  * onCreateView inflates the layout and wires the button through bindPositiveButton, and
  * onDialogReady sizes the window. Each method first asks PatchProxy whether a redirect applies,
  * and if one does it returns through PatchProxy.accessDispatch instead of running the body below.
@@ -32,6 +33,34 @@
         PaladinResolver.register("bd89fb918c53c459d11783e4bbfa72e7");
     }
 
+    /**
+     * 确定按钮点击回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once after the positive button has asked the dialog to close.
+         */
+        void onConfirm(TaskAwardReceiveDialog dialog);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Set when the positive button has been handled for the current view, so that a second tap
+     * arriving before the dismissal is committed neither dismisses again nor notifies again.
+     */
+    private boolean mConfirmHandled;
+
+    /**
+     * Sets the callback run when the positive button is clicked, or clears it when null. The
+     * listener is not saved with the fragment state, so a dialog restored by the system after
+     * recreation has none until the host sets it again.
+     */
+    public TaskAwardReceiveDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     @Nullable
     @Override
     public
@@ -56,6 +85,8 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c3337d76fd34e0592b2b418b39310e7a");
             return;
         }
+        // A freshly created view starts unconfirmed, even when this instance is shown again.
+        mConfirmHandled = false;
         // Relies on the layout having a view with id positive; findViewById would return null
         // otherwise and setOnClickListener would throw.
         View positiveBtn = v.findViewById(R.id.positive);
@@ -66,9 +97,18 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "8a96da39342f7636a1fcc9961b189ca8");
                     return;
                 }
+                if (mConfirmHandled) {
+                    return;
+                }
+                mConfirmHandled = true;
                 // dismissAllowingStateLoss lets the click close the dialog even after the host has
                 // saved its state, where plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // The host is told only after the dialog has been asked to close, so anything it
+                // shows next is not left underneath this dialog.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(TaskAwardReceiveDialog.this);
+                }
             }
         });
     }
